The Atlas metrics worker is meant to keep recent sessions and clear out old ones, yet each run hands the deletion the current instant as its "older than" bound. The two-day retention period defined in the worker is never applied to that bound, so a run probably wipes sessions recorded only moments earlier. Each run should delete only sessions older than the retention window. The window and the time source should be injectable so tests can pin exact cutoffs, and a negative window should be rejected. The existing constructor must keep behaving as the two-day default.

Today `b` logs entry and records ATLAS_METRICS_WORKER_START_WORK. It then reads `Instant.now().toEpochMilli()` into `currentTimeMillis` and passes that value straight to `safeDao.deleteOlderThan`. The rest of the chain is built around that call: step 11, step 5, the `Throwable` fallback through step 12, and step 4. The class also declares `RETENTION_PERIOD_MILLIS` as two days. Nothing near the deletion call subtracts it, so the bound the DAO receives is "now". Going by the method name, every row stamped before the moment the job fires is eligible. That is probably the whole table, including a call recorded a minute ago, which defeats the point of a retention period.

I cannot rule out that the repository applies a window of its own. Its name and the fact that the constant lives in the worker both point the other way. The worker owns the schedule (`REPEAT_INTERVAL`, `RETRY_BACKOFF`), so it is the natural owner of the cutoff too. I will compute the cutoff here. Whether `AtlasDataRepository.deleteOlderThan` does any shifting of its own still has to be checked, so the window is not applied twice.

The second weakness is testability. The time comes from the static `Instant.now()`, so no test can say which cutoff a run used without racing the wall clock. I will give the worker a `java.time.Clock` and a `Duration` for the retention window, both held in final fields. A second public constructor takes them. The existing five-argument constructor delegates to it with `Clock.systemUTC()` and `Duration.ofMillis(RETENTION_PERIOD_MILLIS)`. Whatever constructs the worker today, probably the injection component that refers to the class, keeps compiling and gets the documented two-day default. No public field or method signature changes. Other classes reach `LOGGER` and the public final fields, and those stay as they are.

I considered just writing `Instant.now().minusMillis(RETENTION_PERIOD_MILLIS)` inline in `b`. It is a one-line fix, but the cutoff would still depend on the real clock and the window could not be varied per test. A `Supplier<Instant>` would also work. `Clock` is the standard library's type for exactly this, though, and `Clock.fixed` makes test setup trivial. Passing a retention `Duration` instead of raw milliseconds keeps the unit explicit at the call site.

The cutoff calculation goes into a small package-private method, `deletionCutoffMillis(Instant now)`, so a test can call it directly without driving the whole future chain. `b` reads `clock.instant()` once and hands it to this method. The comment about reading once per run then becomes true of the cutoff rather than of a raw instant: every session is compared against the same bound even if the deletion is slow.

Edge cases sit in that helper. If the clock reads earlier than one retention window after the epoch, `now.minus(retention)` would be before 1970. I return 0 in that case, which asks the DAO to delete only rows stamped before the epoch, in practice none. The check compares `Duration.between(Instant.EPOCH, now)` against the retention instead of subtracting first. That way an absurdly large window cannot overflow `Instant.minus` and throw inside a background job. A clock before the epoch gives a negative duration and also yields 0. A window of exactly zero reproduces today's behaviour, deleting everything older than now. I allow that on purpose because it is a legitimate "keep nothing" setting. A negative window would push the cutoff into the future, so the new constructor rejects it with an `IllegalArgumentException`. That check runs at construction, so a misconfigured window fails fast rather than on the first scheduled run. The default path can never hit it, because two days is positive.

For a worked example, take a clock fixed at 1,700,000,000,000 ms and the default window of 172,800,000 ms. Today the DAO receives 1,700,000,000,000. A session stamped one hour earlier, at 1,699,996,400,000, is older than that and would be deleted. With the change the DAO receives 1,699,827,200,000. The same session is newer than the bound and is kept, while one stamped three days earlier, at 1,699,740,800,000, is still deleted. Second example: a clock fixed at 86,400,000 ms, one day after the epoch. Here `Duration.between` gives one day, which is not longer than the two-day window, so the cutoff is 0 instead of a negative number.

Nothing else in the chain moves. The start event is still recorded before the deletion is scheduled, and the deletion future is still wrapped by `ahum.g`. Steps 11, 5, 12 and 4 still run on `backgroundExecutor` in the same order with the same `Throwable` fallback. The only value that differs is the argument to `deleteOlderThan`. `Instant` stays imported because the helper works in `Instant`s, and `Clock` and `Duration` join it.

Comments have to follow. The file header says the deletion starts "with the current time", which would become false. I will reword it to describe the cutoff one retention window before the clock's time, and mention the second constructor and the default. The class Javadoc only says the worker runs periodically. I will extend it to state what a run keeps, because that is the behaviour a reader of the class most needs. The inline comment in `b` about the shared instant gets its noun updated.

Tests should pin down the following with a `Clock.fixed` and a known window: the argument passed to `deleteOlderThan` equals now minus the window; the helper returns 0 when the clock is within one window of the epoch and when it is before the epoch; a zero window returns now itself; a negative window throws from the constructor. A further test should construct through the five-argument constructor and assert the window is two days, so the default cannot drift from `RETENTION_PERIOD_MILLIS` without notice.

The change a caller can notice is that runs delete less: only sessions older than the window instead of everything up to now. There is also a new constructor that accepts a clock and a window and rejects a negative one. No stored format or scheduling setting changes.

@@ -1,23 +1,29 @@
 /*
  * Runs the Atlas metrics background job through the agxg worker interface, with every step
  * scheduled on backgroundExecutor. Method b logs entry and records
- * ATLAS_METRICS_WORKER_START_WORK, then starts safeDao.deleteOlderThan with the current time and
- * chains MetricsWorkerFunction(11) and HoldForMeStep(5) after it. That part is passed to ahyg.m
- * together with Throwable.class and MetricsWorkerFunction(12), and HoldForMeStep(4) is chained
- * last. The worker holds no per-run state, so h and i have nothing to do.
+ * ATLAS_METRICS_WORKER_START_WORK, then starts safeDao.deleteOlderThan with a cutoff one retention
+ * window before the clock's current time and chains MetricsWorkerFunction(11) and
+ * HoldForMeStep(5) after it. That part is passed to ahyg.m together with Throwable.class and
+ * MetricsWorkerFunction(12), and HoldForMeStep(4) is chained last. The retention window defaults
+ * to RETENTION_PERIOD_MILLIS and the clock to the system clock; both can be supplied through the
+ * second constructor. The worker holds no per-run state, so h and i have nothing to do.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import androidx.work.WorkerParameters;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
- * Periodically running background worker for Atlas metrics.
+ * Periodically running background worker for Atlas metrics. Each run deletes only the sessions
+ * older than the retention window, so recently recorded sessions survive until the window has
+ * passed.
  */
 public final class AtlasMetricsDeletionWorker implements agxg {
 
@@ -43,6 +49,10 @@
   public final AtlasDataDao atlasDao;
   private final AtlasDataRepository safeDao;
   public final ContactStore metricsLogger;
+  /** Source of the current time for each run. */
+  private final Clock clock;
+  /** How long sessions are kept before a run deletes them. */
+  private final Duration retention;
 
   public AtlasMetricsDeletionWorker(
       ajfm backgroundExecutor,
@@ -50,11 +60,38 @@
       AtlasDataDao atlasDao,
       AtlasDataRepository safeDao,
       ContactStore metricsLogger) {
+    this(
+        backgroundExecutor,
+        uploader,
+        atlasDao,
+        safeDao,
+        metricsLogger,
+        Clock.systemUTC(),
+        Duration.ofMillis(RETENTION_PERIOD_MILLIS));
+  }
+
+  /**
+   * Creates a worker that reads the time from {@code clock} and keeps sessions for
+   * {@code retention} before deleting them.
+   */
+  public AtlasMetricsDeletionWorker(
+      ajfm backgroundExecutor,
+      AtlasAudioDonationScottyUploader uploader,
+      AtlasDataDao atlasDao,
+      AtlasDataRepository safeDao,
+      ContactStore metricsLogger,
+      Clock clock,
+      Duration retention) {
+    if (retention.isNegative()) {
+      throw new IllegalArgumentException("retention must not be negative: " + retention);
+    }
     this.backgroundExecutor = backgroundExecutor;
     this.uploader = uploader;
     this.atlasDao = atlasDao;
     this.safeDao = safeDao;
     this.metricsLogger = metricsLogger;
+    this.clock = clock;
+    this.retention = retention;
   }
 
   @Override
@@ -73,21 +110,33 @@
     // The start event is recorded before any deletion is scheduled, so it is logged even when the
     // later steps fail.
     metricsLogger.log(EventCode.ATLAS_METRICS_WORKER_START_WORK);
-    // Read once per run, so the deletion compares every session against the same instant.
-    long currentTimeMillis =
-        Instant.now().toEpochMilli();
+    // Read once per run, so the deletion compares every session against the same cutoff.
+    long cutoffMillis =
+        deletionCutoffMillis(clock.instant());
     // Built before the chain so the deletion result feeds straight into it; steps 11, 5, 12 and 4
     // all share this worker instance.
     MetricsWorkerFunction cleanupStep = new MetricsWorkerFunction(this, 11);
     return ahum.g(
             ahyg.m(ahum.g(
-                        this.safeDao.deleteOlderThan(currentTimeMillis))
+                        this.safeDao.deleteOlderThan(cutoffMillis))
                     .h(cleanupStep, backgroundExecutor)
                     .i(new HoldForMeStep(this, 5),
                         backgroundExecutor),
                 Throwable.class, new MetricsWorkerFunction(this, 12), backgroundExecutor))
         .i(new HoldForMeStep(this, 4),
             backgroundExecutor);
+  }
+
+  /**
+   * Returns the epoch millisecond before which sessions are deleted: one retention window before
+   * {@code now}, and never before the epoch.
+   */
+  long deletionCutoffMillis(Instant now) {
+    Duration sinceEpoch = Duration.between(Instant.EPOCH, now);
+    if (sinceEpoch.compareTo(retention) <= 0) {
+      return 0L;
+    }
+    return now.minus(retention).toEpochMilli();
   }
 
   @Override
